Saving a calendar event can leave the device's partial wake lock held indefinitely. When the event has no folder id, nothing is queued and the lock taken for the save is never released. An unexpected runtime failure while preparing or queuing the save also leaves it held. A second save started while the first is still pending replaces the activity's lock reference and orphans the earlier lock. Every acquire made for a save should be released exactly once: either on a failure path here, or by the completion of the save it was handed to.

Today `run()` always creates a fresh partial wake lock, stores it in `owner.wakeLock`, and acquires it. The lock is released only on two paths: the `PolicyHandler.policyUpdateRequired` abort and the `SyncException` catch. On the normal path, the comment at the top says the lock is deliberately left held. That makes sense when a save command reaches the `CommandWorker`, because the completion of that command is presumably what lets go of it. It does not make sense on the other ways out of the method.

The first leak is spelled out in the code's own comment. When `owner.eventToSave.getFolderId()` equals the empty string, the `if` body is skipped and the method simply returns, with the lock still held. Nothing was queued, so nothing will ever release it. With folder id "" the current lines leave `owner.wakeLock` acquired until the process dies. The second leak is any unchecked exception, such as a `NullPointerException` from a missing folder id or a failure inside `enqueue`. Such an exception bypasses the `SyncException` catch, kills the thread, and leaves the lock held as well.

The third problem is the unconditional assignment to `owner.wakeLock`. If the user saves twice before the first command completes, the second thread overwrites the reference with a new lock and acquires it. The first lock is still held but no longer reachable from the activity. Whatever later releases `owner.wakeLock` can only ever reach the newest object, so the first lock stays held, and the newest one is probably released twice.

I want one wake lock object per activity and exact bookkeeping of this thread's own acquire. So the lock is created only when `owner.wakeLock` is null and is acquired on every save. Android wake locks are reference counted by default, so two pending saves hold a count of two. Two completions, each releasing once, bring it back to zero. I considered acquiring only when `isHeld()` is false. But then the first completion would drop the lock while the second save is still running, and `isHeld()` cannot tell this thread's count apart from another save's count.

That last point is why a simple `isHeld()` guard on the release calls is not enough. This thread must release only what it acquired itself, and never a count that belongs to an earlier pending save. I therefore give the thread a private `holdsLock` flag. It is set right after `acquire()` and cleared when the count is handed over to a queued command, which happens right after `worker.enqueue(c)` returns. A small `releaseWakeLock()` helper releases only while the flag is set, and clears the flag first. The policy abort and the `SyncException` catch call this helper instead of `owner.wakeLock.release()`. A new `finally` block calls it too, which covers the empty folder id and any runtime exception. On the two abort paths the helper has already cleared the flag, so the `finally` does nothing and no second release happens.

The ordering on the abort paths stays the same: release the lock, `finishActivity(2)`, then post the `errMsg` message with `what` 0. No new message is posted for an empty folder id. The thread still ends quietly there, only now without the lock. A runtime exception still propagates out of `run()` exactly as before; the `finally` just lets go of the lock on the way out. `HashUtil.map` is still set to true before queuing, and the command fields are untouched.

Examples. A save whose event has folder id "": today the lock is acquired and stays held, and no message is sent. After the change the lock is acquired, nothing is queued, `holdsLock` is still true, and the `finally` releases it, so the count goes back to zero. Two quick saves with folder id "5": today there are two distinct lock objects and the first is unreachable. After the change there is one object with a count of two, `holdsLock` is false in both threads after `enqueue`, and the two completions balance the two acquires, assuming the completion code releases once per save, as it probably does.

One edge to keep in mind: if `enqueue` throws after partly accepting the command, the lock is released here even though the command might still run. I accept that, because a command that failed to enqueue most likely never runs, and holding the lock forever is worse. The header comment and the inline comments about the empty folder id and the normal path must be corrected to describe the new ownership.

A test should pin down the wake lock's held state after the thread finishes, in four cases. With an empty folder id it is not held. With `policyUpdateRequired` it is not held and exactly one message arrives. With an enqueue that succeeds it is held with a count of one per save. With an enqueue that throws a runtime exception it is not held. Two consecutive saves should reuse the same `owner.wakeLock` instance.

@@ -2,8 +2,9 @@
  * Queues a save of eventToSave on the account's CommandWorker while holding a partial wake lock
  * stored in owner.wakeLock. If restartSync is set, it first clears the flag and syncs settings.
  * When a policy update is required or a SyncException occurs, it releases the lock, finishes
- * request code 2 and posts an errMsg Message with what 0 to messageHandler. On the normal path the
- * lock is not released here.
+ * request code 2 and posts an errMsg Message with what 0 to messageHandler. Once a save command is
+ * queued, this thread's acquire is handed to that command and is not released here; on every other
+ * way out (nothing queued, unchecked exception) this thread's acquire is released before it ends.
  */
 package com.galmeren.eas.mobile.ui.activity.calendar;
 
@@ -21,6 +22,9 @@
 
 final class SyncWakeLockThread extends Thread {
 	final CalendarEventAddEdit owner;
+	// True while this thread owns one acquire of owner.wakeLock that it has neither released nor
+	// handed over to a queued save command.
+	private boolean holdsLock;
 
 	SyncWakeLockThread(CalendarEventAddEdit targetActivity) {
 		owner = targetActivity;
@@ -30,9 +34,13 @@
 	public void run() {
 		PowerManager pm = (PowerManager)owner.getSystemService(Context.POWER_SERVICE);
 		// Stored on the activity, unlike DayEventSyncThread's local lock, so other code holding
-		// owner can reach it.
-		owner.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RemoSync Tag");
+		// owner can reach it. The lock is reference counted, so an existing one is reused rather
+		// than replaced: a save still pending keeps its own acquire on the same object.
+		if (owner.wakeLock == null) {
+			owner.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RemoSync Tag");
+		}
 		owner.wakeLock.acquire();
+		holdsLock = true;
 		Message m = new Message();
 		Bundle b = new Bundle();
 		try {
@@ -44,7 +52,7 @@
 			// Checked after the optional resync, so a settings sync may already have run before
 			// the abort.
 			if (PolicyHandler.policyUpdateRequired) {
-				owner.wakeLock.release();
+				releaseWakeLock();
 				owner.finishActivity(2);
 				b.putString("errMsg", "Device performed a datawipe." +
 				" You must first remove the partnership by accessing" +
@@ -55,8 +63,8 @@
 				owner.messageHandler.sendMessage(m);
 				return;
 			}
-			// With an empty folder id nothing is queued, and the thread ends without a message and
-			// with the lock still held.
+			// With an empty folder id nothing is queued, and the thread ends without a message; the
+			// acquire taken above is released in the finally block.
 			if (!owner.eventToSave.getFolderId().equals("")) {	
 				// The account's entry in HashUtil.map is set to true before the command is queued.
 				HashUtil.map.put(owner.account.getId(), true);	
@@ -73,15 +81,28 @@
 				c.callback = owner.syncHandler;
 				CommandWorker worker = CommandWorker.getWorker(owner.account.getId());
 				worker.enqueue(c);
+				// From here the acquire belongs to the queued save and is released when it completes.
+				holdsLock = false;
 			}
 		} catch (SyncException e) {
-			owner.wakeLock.release();
+			releaseWakeLock();
 			owner.finishActivity(2);
 			b.putString("errMsg", e.getMessage());
 			m.setData(b);
 			m.what = 0;
 			owner.messageHandler.sendMessage(m);
 			return;
-		}		
+		} finally {
+			// Covers the empty folder id and unchecked exceptions; a no-op once the acquire was
+			// released above or handed to a queued save.
+			releaseWakeLock();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (holdsLock) {
+			holdsLock = false;
+			owner.wakeLock.release();
+		}
 	}
 }
